The startup harness always opens the manifest's launcher activity. To check how any other screen starts against the local server, print its texts and capture its picture, one has to edit the test or change the manifest. I want a run option, -Dczt.activity, naming the activity to start instead. A leading dot should mean "relative to the app package", as in the manifest. Without the option, the run should behave exactly as today.

Today start() asks the package manager for the launch intent and loads its component's class with Class.forName. It drives that activity through setup(), idles the main looper, prints the shown texts and draws the decor view into target/app-start.png. The launcher is the only entry point. Every other screen the app has can only be reached by changing code, even though the rest of the harness works for any activity: the text walk, the bitmap and the server property setup.

The natural place to choose is a system property. The server address already travels that way through czt.server, and the harness is run from the command line with -D options. I read czt.activity with an empty default and trim it, so an empty or blank value counts as not given. If it is missing, the code takes the path it takes now: the launch intent, its component's class name, and that same intent passed to buildActivity. So the default run is unchanged. If it is given, the class name is used as written. A leading dot has the package name put in front of it, the way manifest entries are written. The intent is then built with Intent.setClassName(context, className), so the activity gets an explicit component, much like the launcher intent has. I considered building the Intent from the loaded Class instead. setClassName keeps the intent and the class lookup driven by the same string, and it needs no extra branch after the cast.

For edge cases: with the option set, the launch intent is never fetched. So an app with no launcher, where getLaunchIntentForPackage would probably return null and the current code would hit a NullPointerException on getComponent, can still be started by naming an activity. A name that does not exist fails in Class.forName with ClassNotFoundException, which is a clear enough message for a harness that asserts nothing. A class that is not an Activity passes the unchecked cast and then fails inside buildActivity, which is acceptable. The relative form uses RuntimeEnvironment.getApplication().getPackageName(). That is probably the same package the manifest's relative names refer to, but it still has to be checked if the build ever sets a different applicationId. The class comment says the harness starts the manifest's launcher activity, so it has to name the option too. The local variable launcherClass no longer describes every case, so it becomes activityClass.

Examples: with no property, the class name comes from the launch intent and nothing differs from today. With -Dczt.activity=.SettingsActivity, the name becomes com.peldavex.czt.SettingsActivity. Today that setting would be ignored and the launcher would start. With -Dczt.activity=com.peldavex.czt.ui.Foo, that name is used unchanged. In every case the output still goes to target/app-start.png and the "== " header prints the started class.

A check worth running by hand is one start with the property unset and one with a relative name. The header line should print the expected class each time.

@@ -27,8 +27,10 @@
 
 /**
  * Starts the app the way its host does (README: mvn test -Dtest=AppStart): the server stand-in on
- * loopback, then the Application and the manifest's launcher activity. Prints the visible texts
- * of the window and writes target/app-start.png. No test: it asserts nothing.
+ * loopback, then the Application and the manifest's launcher activity. -Dczt.activity=<class>
+ * starts that activity instead; a name beginning with a dot is taken relative to the package, as
+ * the manifest writes it. Prints the visible texts of the window and writes target/app-start.png.
+ * No test: it asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,13 +49,25 @@
 
     @Test
     public void start() throws Exception {
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // An empty or blank czt.activity counts as not given, and the launcher is started.
+        String requested = System.getProperty("czt.activity", "").trim();
+        Intent intent;
+        String className;
+        if (requested.isEmpty()) {
+            intent = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            className = intent.getComponent().getClassName();
+        } else {
+            className = requested.startsWith(".")
+                    ? RuntimeEnvironment.getApplication().getPackageName() + requested
+                    : requested;
+            intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), className);
+        }
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcherClass =
-                (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
+        Class<? extends Activity> activityClass =
+                (Class<? extends Activity>) Class.forName(className);
         // setup() drives create, start, postCreate, resume and visible in order.
-        Activity activity = Robolectric.buildActivity(launcherClass, launcher).setup().get();
+        Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
         // Runs the main-looper tasks that are already due, such as posts from onCreate; delayed
         // posts are not run.
         shadowOf(android.os.Looper.getMainLooper()).idle();
